A holder exists so that a called operation can hand a value back through its argument. Today converting a VAttrValueIconPairList_tHolder always produces a new holder, so whatever the call puts in the converted one never reaches the holder the caller passed in. Every caller has to copy value across by hand, and forgetting to do so silently loses the result. We want to be able to convert back into holders that already exist, in both directions, for a single holder and for a one-dimensional array of them. Existing conversions must return what they return now.

Both scalar convert overloads have the same shape: return null for a null argument, create a holder of the other package's type, assign its value from VAttrValueIconPairConvertor, return it. That suits an argument travelling one way. A holder is there for the other way: the callee assigns value, and the caller looks at the object it passed. Since convert always builds a new object, the caller's own holder is never touched, and nothing in these conversions closes that gap.

Take a caller with a holder h whose value is null, used as an out argument. It converts h into a core holder c, makes the call, and the callee sets c.value to two pairs. Under the present lines convert(c) yields a second holder with two converted pairs, while h.value is still null. Anyone still holding h sees no result. With the new method, convertInto(c, h) assigns the two converted pairs to h.value, and h is the same object as before.

I want a separate name rather than a two-argument convert. The name tells the reader that the second argument is written to, which a further convert overload would hide among methods that only return things. It also leaves overload resolution for existing convert calls exactly as it is. Returning void fits, because the result is the filled target. The value assignment moves into the new scalar methods and the scalar convert overloads call them after creating their holder. That keeps one rule per direction for how value is converted, and convert still returns null for null and otherwise a new holder filled by the same expression.

Null needs a decision for single holders. A caller who passes no holder gets null from convert, so on the way back both sides are null and the natural outcome is that nothing happens. I therefore return early on a null source, which also means that an existing target keeps its value when there is nothing to carry over. A null target with a real source is different: the result has nowhere to go, so the assignment throws a NullPointerException rather than dropping it quietly. A null value inside a non-null source goes to the pair convertor just as it does today; what comes out is its decision, probably an empty array, and that is worth checking before a test states it.

For arrays, convert turns a null array into an empty one, never null. The way back has to accept that pair: an empty source and a null target. Looping over the source length does so, because with zero slots the target is never dereferenced. I do not add a guard for a null source array, since convert does not hand one out; passing one throws. A source longer than the target also fails with an index exception, which is better than discarding holders. A longer target keeps its surplus slots.

Inside the loop a slot can be null in the target while the source has a holder there, because the callee may have put one in. Filling is impossible then, so the slot gets the result of convert. Given targets {h1, null} and sources {c1, c2}, where c1 and c2 each carry one pair, h1 stays the same object and receives one converted pair, and the second slot receives a new holder with one. If both slots are null, convert returns null and nothing changes. If only the source is null, the scalar rule leaves the target holder alone.

I leave two-dimensional arrays out. A caller can go row by row with the one-dimensional form, and null rows would need a rule of their own that nothing here calls for yet. The class comment describes only conversions that return something, so it gets a sentence on writing back.

Tests should pin down identity first: after the write-back the caller's holder is the same reference and its value has the expected length, in both directions. Next come a null source leaving an existing value in place, the empty source with a null target array passing quietly, and the mixed array above. A check that scalar convert still returns null for null and a distinct, filled holder otherwise covers the lines that now delegate.

@@ -3,7 +3,8 @@
  * package, in both directions, alone or in one- and two-dimensional arrays. A scalar overload
  * copies no holder state except value, which it hands to the array overload of
  * VAttrValueIconPairConvertor. The array overloads loop and call the next lower overload for each
- * slot.
+ * slot. The convertInto overloads write the converted value back into holders that already exist,
+ * so that a holder passed as an out or inout argument shows the result of the call.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -16,10 +17,21 @@
 			return null;
 		}
 		VAttrValueIconPairList_tHolder coreObj = new VAttrValueIconPairList_tHolder();
+		convertInto(corbaObj, coreObj);
+		return coreObj;
+	}
+	
+	// Replaces the value of an existing holder. A null source carries nothing, so the target then
+	// keeps the value it has.
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairList_tHolder corbaObj,
+			VAttrValueIconPairList_tHolder coreObj) {
+		if(corbaObj == null) {
+			return;
+		}
 		// value is an array of pairs, so the convertor's array overload converts it element by
 		// element, and its handling of a null list applies here.
 		coreObj.value = VAttrValueIconPairConvertor.convert(corbaObj.value);
-		return coreObj;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairList_tHolder convert(
@@ -28,8 +40,17 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairList_tHolder corbaObj = new com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairList_tHolder();
+		convertInto(coreObj, corbaObj);
+		return corbaObj;
+	}
+	
+	public static void convertInto(
+			VAttrValueIconPairList_tHolder coreObj,
+			com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairList_tHolder corbaObj) {
+		if(coreObj == null) {
+			return;
+		}
 		corbaObj.value = VAttrValueIconPairConvertor.convert(coreObj.value);
-		return corbaObj;
 	}
 	
 	public static VAttrValueIconPairList_tHolder[] convert(
@@ -60,6 +81,32 @@
 		return coreObjArr;
 	}
 
+	// Fills the holders of an existing array; a slot without a holder gets a new one. The loop
+	// follows the source, so the empty array that convert makes of null goes back to a null target.
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairList_tHolder[] corbaObjArr,
+			VAttrValueIconPairList_tHolder[] coreObjArr) {
+		for (int i = 0; i < corbaObjArr.length; i++) {
+			if(coreObjArr[i] == null) {
+				coreObjArr[i] = convert(corbaObjArr[i]);
+			} else {
+				convertInto(corbaObjArr[i], coreObjArr[i]);
+			}
+		}
+	}
+
+	public static void convertInto(
+			VAttrValueIconPairList_tHolder[] coreObjArr,
+			com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairList_tHolder[] corbaObjArr) {
+		for (int i = 0; i < coreObjArr.length; i++) {
+			if(corbaObjArr[i] == null) {
+				corbaObjArr[i] = convert(coreObjArr[i]);
+			} else {
+				convertInto(coreObjArr[i], corbaObjArr[i]);
+			}
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.configcommon.VAttrValueIconPairList_tHolder[] convert(
 			VAttrValueIconPairList_tHolder[] coreObjArr) {
 		if(coreObjArr == null) {
